When the first hide-idle animation ends after the call screen has lost one of its views, the listener crashes with a bare null pointer. It should instead leave the rest of the transition undone and log which view was missing, so the failure is harmless and diagnosable.

The class comment states the weakness itself: everything works on fields of the shared OnCallFragment, and the views are dereferenced without null checks. The fragment attaches this listener to an animation set, so onAnimationEnd runs some time after the set is built. If the screen is torn down in between, a field can probably be null by then. The exception would surface inside an animation callback, with little to tell which view was gone.

I check the views once, right after the super call and before the alpha logging, because that logging is already the first thing to touch them. Guarding each use separately would let half a transition run: some views hidden, others not, and an animator possibly built on a null target. A catch around the body would have the same flaw and could swallow unrelated faults. One check up front means either everything runs or nothing does, and the log entry carries the name of the first missing view. I keep to Log.d with the same tag and method name, so the entry sits beside the existing ones.

Take localPreviewLayout as null with videoTalking false. Today the callback ends in a NullPointerException; with the check, missing is "localPreviewLayout", that name is logged and the method returns. Now take slideButton as null with videoTalking false. It is not needed outside a video call, so missing stays null and the transition continues as it does now. With videoTalking true the same state yields "slideButton" and stops. callLayout is tested before its getControlView result, so the check cannot itself fail on a null layout.

Skipping leaves the remaining views as the first animation left them, which I accept because a screen that has lost a view is probably going away. The class comment has to change, since its last sentence would become false. A test should pin down the reported name for each missing view, that nothing is hidden or started in those cases, and that a null slideButton or bottomBar stops the transition only during a video call.

@@ -3,8 +3,8 @@
  * controls, bottom bar, local video icon and preview. It then starts a second 160 ms animation
  * that slides the assist layout, controls and preview back to rest and fades them in from
  * transparent. HideIdleViewEndListener is attached to that set only to log the final alpha values.
- * All work reads and writes fields of the shared OnCallFragment, and those views are dereferenced
- * without null checks.
+ * All work reads and writes fields of the shared OnCallFragment. If a view it needs is missing by
+ * then, it logs which one and does nothing more: no view is hidden and no second animation starts.
  */
 package unnamed;
 
@@ -28,6 +28,21 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        
+        // The fragment may have lost its views while the first animation ran. The slide button and
+        // bottom bar are only needed during a video call.
+        String missing = fragment.assistLayout == null ? "assistLayout"
+                : fragment.localVideoIcon == null ? "localVideoIcon"
+                : fragment.localPreviewLayout == null ? "localPreviewLayout"
+                : fragment.callLayout == null ? "callLayout"
+                : fragment.callLayout.getControlView() == null ? "controlView"
+                : fragment.videoTalking && fragment.slideButton == null ? "slideButton"
+                : fragment.videoTalking && fragment.bottomBar == null ? "bottomBar"
+                : null;
+        if (missing != null) {
+            Log.d("OnCallFragment", "hidenIdleView", "skip animation2, missing view", missing);
+            return;
+        }
         
         // Logs each view's alpha at the end of the first animation, for comparing with the values
         // logged after the second.
